The menu music cannot be controlled once the game is running. Whether it plays is decided only at start-up from the stored setting, and after that the player has no way to silence it or turn it on from the menu screen. It also ignores the application lifecycle: when the platform pauses the game, the music keeps playing, and nothing restarts it on resume. The menu screen should offer a command that switches the music on or off for the current session. The music should also stop while the game is paused and come back on resume if the player still wants it.

At the end of startApp the code reads GameStorage.getMusicOn() once and, if it is true, calls playMenuMusic() on the GameResources instance. Nothing else in the application touches the music until destroyApp calls GameResources.stopMusic(). The menu canvas has exactly one command, Exit, and commandAction only reacts to that one. So a player who finds the music annoying can only live with it or quit.

The lifecycle handling has a related gap. pauseApp is an empty method, so the music player keeps running while the application is paused. startApp begins with a guard, `if (m_Game == this) return;`, which exists so that a second call does not rebuild the whole UI. A second startApp call is exactly what happens on resume, though, so resume does nothing. That is harmless today only because the music was never stopped in the first place.

I want one piece of state to hold what the player wants: a boolean, musicOn. It starts from GameStorage.getMusicOn() in startApp, so it keeps today's default. Every decision to start music goes through it. The initial playback at the end of startApp tests musicOn instead of calling the storage getter again. The resume branch inside the `m_Game == this` guard also tests musicOn and, if it is true, calls playMenuMusic() before returning. pauseApp always calls GameResources.stopMusic() and leaves musicOn alone. That keeps "the player wants music" apart from "music is sounding right now", which is what makes resume restore the right state.

For the toggle I add a SCREEN command to m_Canvas next to Exit. The commands are attached to that canvas, and commandAction is already registered as its listener. I give it priority 3 so it sorts after Exit. Its label should name what choosing it will do: "Music off" while music is wanted, "Music on" otherwise. A Command's label cannot change after construction, so a small private helper removes the current music command from m_Canvas, if there is one, builds a new one from musicOn, and adds it. startApp calls the helper once after adding Exit, and the toggle branch calls it after flipping the flag. A single fixed label such as "Music" would avoid rebuilding the command, but the player would have no way to tell what it does next. The remove-and-add approach uses only the standard Displayable methods the canvas already has.

In commandAction the new branch flips musicOn. It then calls playMenuMusic() or stopMusic() to match and refreshes the command. The Exit branch stays first and is unchanged, and destroyApp still stops the music and saves the image cache as before.

I deliberately do not write the choice back to storage. The file only reads the setting through getMusicOn(), and I do not want to guess at a setter or change what is saved in RMS. So the toggle lasts for the session, and the stored value still decides the default on the next launch. The helper's comment says this so nobody assumes otherwise. I also do not reset the display to m_Canvas on resume. The current screen at pause time may be a text box opened by the nickname field, and forcing the canvas back would throw away what the player was typing.

Two examples. First, the stored setting is on, the player pauses the game and then resumes it. Today the music plays through the pause, and the resume call returns at the guard without doing anything. With the change, pauseApp stops the music. On resume musicOn is still true, so playMenuMusic() runs again and the command still reads "Music off". Second, the stored setting is off and the player picks the command, labelled "Music on". musicOn becomes true, the menu music starts, and the command is replaced by one labelled "Music off". Picking that one stops the music and brings back "Music on".

Some edge cases. If the platform pauses the application before startApp has ever run, musicOn is still false and the canvas does not exist. pauseApp only calls the static stopMusic(), which probably does nothing when nothing is playing. The resume path only touches the music, never m_Canvas, so it is safe even then. The page children are not affected, so the TextInputWidget stays at index 3 of the start page. The picker command lives on the text box rather than on the canvas, so the new command does not collide with it.

A test should start the emulator with music stored as on and check that the canvas carries a command labelled "Music off". It should fire that command through commandAction and check that the label becomes "Music on". Firing it once more should bring "Music off" back, without adding a second music command. Another case should call pauseApp and then startApp and check that the menu is still showing the same canvas, that nothing was rebuilt, and that the command label has not changed.

@@ -24,11 +24,19 @@
     public Command pickerCommand = null;
     public Renderer picker = null;
     private Command exitCommand = null;
+    private Command musicCommand = null;
+    private boolean musicOn = false;
 
     protected void startApp()
     {
         if (m_Game == this)
+        {
+            // Coming back from pauseApp: the music was stopped there, so restart it
+            // if the player still wants it.
+            if (musicOn)
+                GameResources.getInstance().playMenuMusic();
             return;
+        }
         m_Game = this;
         FakeDisplay.getDisplay(this).setCurrent(new LoadingScreen());
         GameResources.getInstance();
@@ -53,15 +61,19 @@
         page.addChild(new TextInputWidget(this, m_Canvas, page, "Nickname", GameStorage.getNickname(), 100, 32, false));
         exitCommand = new Command("Exit", Command.EXIT, 1);
         m_Canvas.addCommand(exitCommand);
+        musicOn = GameStorage.getMusicOn();
+        updateMusicCommand();
         m_Canvas.setCommandListener(this);
         FakeDisplay.getDisplay(this).setCurrent(m_Canvas);
 
-        if (GameStorage.getMusicOn())
+        if (musicOn)
             GameResources.getInstance().playMenuMusic();
     }
 
     protected void pauseApp()
     {
+        // Do not keep the menu music running while the platform has paused us.
+        GameResources.stopMusic();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -77,5 +89,27 @@
             destroyApp(true);
             notifyDestroyed();
         }
+        else if (c == musicCommand)
+        {
+            musicOn = !musicOn;
+            if (musicOn)
+                GameResources.getInstance().playMenuMusic();
+            else
+                GameResources.stopMusic();
+            updateMusicCommand();
+        }
+    }
+
+    /**
+     * Replaces the music command on the menu canvas so that its label names what
+     * selecting it will do. The choice only lasts for this session; the stored
+     * setting read from GameStorage is not changed.
+     */
+    private void updateMusicCommand()
+    {
+        if (musicCommand != null)
+            m_Canvas.removeCommand(musicCommand);
+        musicCommand = new Command(musicOn ? "Music off" : "Music on", Command.SCREEN, 3);
+        m_Canvas.addCommand(musicCommand);
     }
 }
